Rule-parameter rows are identified by three columns together (rule code, parameter English name and rule type), but the row class only knows this through three separate primary-key flags. Code that wants to update, delete or look up one row has to hand-assemble that trio each time. Nothing tells it when a row still lacks part of its key, and two rows cannot be compared by key. The row should be able to do four things itself: be created from its key, give back just its key columns, report missing key parts, and compare keys with another row.

The class holds nine string fields, and every one of them starts as a single space. initMetaData registers one EiColumn per field. Three of those columns, ruleKey, ruleParamEname and ruleParamType, each get setPrimaryKey(true) as a separate literal call. The comment at the ruleKey column says the three flags form a composite key. That flag data is the only place the class records the composite key, and nothing else in the class uses it.

Callers already rely on this row class for queries through the shared service base and for typed query results. So it is the natural home for knowledge about which row a value addresses. Right now, though, a caller that wants to address one row must know the trio by heart and copy the three values out by hand. toMap gives back all nine entries, so passing it as a statement parameter for a keyed update or delete also carries six non-key values. The caller has to trust that the statement ignores them.

The weakest spot is how fromMap treats missing entries. It passes each current field value as the fallback to defaultIfEmpty, so a key column that is absent or empty in the incoming map leaves the field as it was. On a fresh instance that means a single space. Take a fresh row filled from a map holding only ruleKey "R01" and ruleParamEname "limit". It ends up with ruleParamType equal to " ". toMap then reports a ruleParamType entry that is probably still that space after formatting. Nothing flags that the row cannot identify itself. A statement keyed on the trio would then look for a type of " ", which is almost certainly not what the caller meant.

What I want is a small, self-contained key vocabulary on the row itself. First comes a single list of the key column names, held privately as KEY_COLUMNS, plus a public static isKeyColumn(String) that answers membership. The three setPrimaryKey calls in initMetaData then read isKeyColumn("ruleKey") and so on in place of the literal true. For these three names the result is still true, so the metadata each column carries is exactly what it is today. The point is that the flags, isKeyColumn and toKeyMap now share one source, so the key cannot be widened in the list and forgotten in the flags. The six non-key columns keep their current form with no setPrimaryKey call. I deliberately avoid adding setPrimaryKey(false) to them, because I would rather not assume anything about the column's default.

Next is a second constructor taking ruleKey, ruleParamEname and ruleParamType. It chains to the no-argument constructor first, so initMetaData still runs before anything else, just as the constructor's comment requires. Then it sets the three fields through the existing setters. The other six fields keep their single-space default. This gives callers a one-line way to build a lookup or delete parameter.

toKeyMap returns a fresh HashMap with only the three key columns. I build it from toMap rather than repeating the StringUtils.toString calls with eiMetadata.getMeta. That way the key values are formatted exactly as the full map formats them, and there is one formatting path, not two that could drift. It costs building a nine-entry map to keep three entries. For a row object that cost is irrelevant, and it keeps the key map byte-for-byte consistent with toMap. The result still has the same key names that fromMap reads, so it can be fed back to fromMap, and only the key fields change.

missingKeyColumns returns a list of the key column names whose fields are blank, meaning null, empty or only whitespace. hasCompleteKey is simply that list being empty. I treat whitespace-only as missing on purpose, because the class default is a single space. A check for null or empty alone would call every untouched row complete, which is precisely the case I want to catch. The blank test uses plain String.trim and length. I am not relying on helper methods of the platform StringUtils beyond the ones this class already calls. The list is a raw List in an ArrayList, which matches the raw Map the class already uses everywhere. The result is an ordinary list of names a service can put straight into an error message.

sameKeyAs compares this row's trio with another row's trio, value for value. A private null-safe comparison is needed because the setters accept null. Passing null as the other row answers false rather than throwing. I compare exactly, without trimming. The stored values are what they are, and quietly treating "R01 " and "R01" as the same key would hide data problems instead of surfacing them. This is not a replacement for equals. Two rows with the same key but different Chinese names or audit fields are the same row in different states, which is exactly what a caller reconciling an edit wants to detect.

Two worked examples. First, the fresh row filled from a map with ruleKey "R01" and ruleParamEname "limit" as above. Under the present code nothing can be asked of it beyond toMap, which yields nine entries. Under the new code, missingKeyColumns gives a list holding just "ruleParamType" and hasCompleteKey is false. Second, a row built with the new constructor from "R01", "limit" and "N", and another built from "R01", "limit" and "S". sameKeyAs answers false, because they differ only in type. That matches the comment's point that rows sharing a ruleKey must differ in parameter name or type. The first row's toKeyMap holds exactly ruleKey, ruleParamEname and ruleParamType.

Edge cases are few. A row whose key fields were set to null through the setters is reported as missing those columns, not as an exception. toKeyMap on such a row holds whatever toMap would have produced for those fields, so its behaviour for null stays that of StringUtils.toString with a column. Calling fromMap with a null map still throws at the first get, as its comment says. I leave that untouched, since guarding it is not part of this work.

Some comments have to follow along. The header gains a sentence on the key helpers. The ruleKey comment in initMetaData notes where the flag now comes from. The initMetaData doc says that changing the key means touching the list and the key helpers, because missingKeyColumns and sameKeyAs name the fields directly. The fromMap doc mentions that an absent key column leaves the space default, which the new checks report. The toMap doc points at toKeyMap. java.util.ArrayList and java.util.List join the imports for missingKeyColumns.

Nothing existing changes shape. The no-argument constructor, every getter and setter, fromMap and toMap behave exactly as before. The query and insert calls made through the service base and the typed query results see the same class. The key columns, the stored column names and the metadata flags are unchanged, so no statement or saved data is affected.

A test should pin the following. A fresh instance reports all three key columns missing, in list order. The key constructor yields a complete key and leaves ruleParamCname at " ". toKeyMap has exactly three entries whose values equal the corresponding toMap entries. isKeyColumn is true for the three key names and false for ruleParamCname and archiveFlag. sameKeyAs is false against null and against rows differing in any single key field, and true when only non-key fields differ. The test should also confirm that the ruleKey column in eiMetadata is still marked as primary key after construction.

@@ -3,7 +3,10 @@
  * column metadata built in the constructor. Three columns, ruleKey, ruleParamEname and
  * ruleParamType, are flagged as primary key, so a row is identified by that trio and not by
  * ruleKey alone. fromMap copies values in from a map keyed by the column names, and toMap writes
- * them back out under the same names, formatting each value with its registered column.
+ * them back out under the same names, formatting each value with its registered column. The key
+ * trio is kept in one list that drives both the key flags and the key helpers: a row can be built
+ * from its key, reduced to a map of its key columns, checked for a complete key, and compared by
+ * key with another row.
  */
 package com.renrirex.xservices.ew.pr.domain;
 
@@ -11,13 +14,21 @@
 import com.renrirex.iplat4j.core.ei.EiColumn;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 规则参数
  */
 public class EWPR00 extends DaoEPBase {
+	/**
+	 * Names of the columns that together identify a row, in the order they are flagged in
+	 * initMetaData. isKeyColumn, toKeyMap and missingKeyColumns all follow this list.
+	 */
+	private static final String[] KEY_COLUMNS = {"ruleKey", "ruleParamEname", "ruleParamType"};
+
 	/**
 	 * Every field starts as a single space rather than null, so a field that no setter or fromMap
 	 * call has touched still reaches toMap as that space.
@@ -35,7 +46,8 @@
 	/**
 	 * Registers one EiColumn per field in the inherited eiMetadata. toMap looks columns up by
 	 * these exact names, so a new field needs a column here and entries in fromMap and toMap, all
-	 * spelled the same.
+	 * spelled the same. Primary-key flags are read from isKeyColumn, so a change to the composite
+	 * key is made in KEY_COLUMNS and in the key helpers that follow toMap.
 	 */
 	public void initMetaData(){
 		EiColumn eiColumn;
@@ -43,12 +55,13 @@
 		eiColumn = new EiColumn("ruleKey");
 		// This is the first of three key flags. With ruleParamEname and ruleParamType it forms a
 		// composite key, so two rows that share a ruleKey must differ in parameter name or type.
-		eiColumn.setPrimaryKey(true);
+		// The flag is read from KEY_COLUMNS so the metadata and the key helpers cannot drift apart.
+		eiColumn.setPrimaryKey(isKeyColumn("ruleKey"));
 		eiColumn.setDescName("规则编码");
 		this.eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("ruleParamEname");
-		eiColumn.setPrimaryKey(true);
+		eiColumn.setPrimaryKey(isKeyColumn("ruleParamEname"));
 		eiColumn.setDescName("参数英文名");
 		this.eiMetadata.addMeta(eiColumn);
 
@@ -57,7 +70,7 @@
 		this.eiMetadata.addMeta(eiColumn);
 
 		eiColumn = new EiColumn("ruleParamType");
-		eiColumn.setPrimaryKey(true);
+		eiColumn.setPrimaryKey(isKeyColumn("ruleParamType"));
 		eiColumn.setDescName("规则类型");
 		this.eiMetadata.addMeta(eiColumn);
 
@@ -87,6 +100,17 @@
 	 */
 	public EWPR00(){
 		this.initMetaData();
+	}
+
+	/**
+	 * Builds a row that carries only its composite key; the other six fields keep their single
+	 * space default. Metadata is still built first through the no-argument constructor.
+	 */
+	public EWPR00(String ruleKey, String ruleParamEname, String ruleParamType){
+		this();
+		setRuleKey(ruleKey);
+		setRuleParamEname(ruleParamEname);
+		setRuleParamType(ruleParamType);
 	}
 
 	public String getRuleKey(){
@@ -148,7 +172,8 @@
 	 * For each column, the current field value is the fallback passed to defaultIfEmpty, so an
 	 * absent or empty entry leaves that field unchanged. For example, a map holding only ruleKey
 	 * changes that one field and keeps the other eight. A null map throws NullPointerException at
-	 * the first get.
+	 * the first get. A key column absent from the map leaves its field at the single space default,
+	 * which hasCompleteKey and missingKeyColumns report.
 	 */
 	public void fromMap(Map anMap){
 		setRuleKey(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("ruleKey")), this.ruleKey));
@@ -164,7 +189,7 @@
 
 	/**
 	 * Each call returns a new HashMap. Its keys are the same names fromMap reads, so the result
-	 * can be passed straight back to fromMap.
+	 * can be passed straight back to fromMap. toKeyMap builds on it for the three key columns only.
 	 */
 	public Map toMap(){
 		Map map = new HashMap();
@@ -180,4 +205,75 @@
 		return map;
 	}
 
+	/**
+	 * True for the names of the three columns that together identify a row.
+	 */
+	public static boolean isKeyColumn(String columnName){
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			if (KEY_COLUMNS[i].equals(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new HashMap holding only the three key columns, formatted exactly as toMap formats
+	 * them, so it can serve as the parameter of a statement that addresses a single row.
+	 */
+	public Map toKeyMap(){
+		Map full = toMap();
+		Map keyMap = new HashMap();
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			keyMap.put(KEY_COLUMNS[i], full.get(KEY_COLUMNS[i]));
+		}
+		return keyMap;
+	}
+
+	/**
+	 * Returns the names of the key columns whose fields are null, empty or only blanks, in key
+	 * order. A freshly built row reports all three, since every field starts as a single space.
+	 */
+	public List missingKeyColumns(){
+		List missing = new ArrayList();
+		if (isBlank(this.ruleKey)) {
+			missing.add("ruleKey");
+		}
+		if (isBlank(this.ruleParamEname)) {
+			missing.add("ruleParamEname");
+		}
+		if (isBlank(this.ruleParamType)) {
+			missing.add("ruleParamType");
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when all three key fields hold something other than blanks.
+	 */
+	public boolean hasCompleteKey(){
+		return missingKeyColumns().isEmpty();
+	}
+
+	/**
+	 * True when the other row has exactly the same ruleKey, ruleParamEname and ruleParamType.
+	 * Non-key fields are ignored; a null row never matches.
+	 */
+	public boolean sameKeyAs(EWPR00 other){
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.ruleKey, other.ruleKey)
+				&& sameValue(this.ruleParamEname, other.ruleParamEname)
+				&& sameValue(this.ruleParamType, other.ruleParamType);
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 }
